A selection listener should be able to reuse LanguageSelectDialog for a follow-up choice. Today, if the listener refills the dialog and shows it again, the dialog closes as soon as the listener returns. Refilling from the dialog's own entries loses them or throws, and different entries can appear already scrolled down.

A reopened dialog should stay open, accept its own entries or part of them, and start different entries at the top, while identical entries keep their scroll position. The dialog should already be dismissed when the listener runs. A null list must still throw, but leave the dialog unchanged.

The trouble starts in onItemClick. It calls the listener first and only then calls dismiss(). That is harmless when the listener just stores the result, but the listener is arbitrary code and may hold the dialog. If it calls setLanguages with a second set of entries and then show(), the dialog is still showing at that point, so show() achieves nothing new. Control then returns to onItemClick, and the dismiss() there closes the dialog the listener wanted open.

The direct cure is to swap the two steps: dismiss, then report. On the UI thread, where item clicks arrive, dismiss() takes the window down straight away, so a later show() from the listener is a genuine reopening with nothing left to undo it. I read the tapped entry and the current listener into locals before dismissing, so that anything run by the dismissal cannot alter which entry is reported or to whom.

The other option is to keep the present order and skip the dismissal when the listener has refilled the dialog. That needs extra state to record that a refill happened during the callback, and it still guesses wrong when a listener refills the dialog for later use without wanting it open now. Dismissing first needs no guess: the dialog is open afterwards only if the listener opened it.

The second weakness sits in setLanguages, which calls list.clear() before it reads data. The list field is public, so the natural way to offer a narrower follow-up is to hand back that list or a slice of it. Take a list of A, B, C, D. Passing the list itself empties data at the same moment, so addAll copies nothing and the dialog ends up with no rows. Passing list.subList(1, 3) fails instead with a ConcurrentModificationException, because the backing list has changed underneath the view.

Copying data into a fresh ArrayList before touching anything settles both cases: the first call keeps A, B, C, D and the second leaves B, C. It also improves the null case. At present a null argument wipes the entries and installs the new listener before the NullPointerException, and the adapter is never notified of the emptied list. With the copy taken first, the same exception arises while the old entries and listener are still in place. I still clear and refill the same list instance afterwards, because the adapter was given that instance at construction.

The third piece is scrolling. notifyDataSetChanged() redraws the rows but does not ask the ListView to return to the top, so a follow-up list can open at the offset where the previous tap was made. A call to setSelection(0) after the notification handles that. I do it only when the new entries differ from the old ones. The caller I know of passes Arrays.asList over the full set of values, and if it does so each time it opens the dialog, the user's place in the list should not jump. I also skip it for an empty list, where there is no first row to select and the adapter might not welcome a question about row zero.

For an ordinary caller the visible difference is small. A listener that checks isShowing() during the callback now gets false where it used to get true, and one that calls dismiss() itself is harmless, since dismissing a dialog that is not showing does nothing. If the listener throws, the dialog is already gone, whereas before it stayed up. Taps past the end of the list still neither report nor dismiss, and a tap with no listener set still dismisses.

The comments need to follow. The class header states the old order of reporting and dismissing, and the remark in setLanguages ties the null failure to addAll; both would become false. The listener interface should also say that the dialog is already dismissed when it is called, since reopening it from there depends on that.

Tests should pin down a listener that refills and shows the dialog, checking that it is showing after the tap and holds the second set. Others should pass the dialog's own list and a subList of it, pass null and check that entries and listener survive, and confirm that the scroll position resets for different entries but stays for equal ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of BaiduSelectLanguage entries. setLanguages replaces
- * both the entries and the listener. A row tap reports its entry to the LanguageSelectListener, if
- * one is set, and then dismisses the dialog.
+ * both the entries and the listener. A row tap dismisses the dialog and then reports its entry to
+ * the LanguageSelectListener, if one is set. The listener may therefore refill the dialog and show
+ * it again.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -26,7 +27,8 @@
     public final ListView listView;
     /**
      * Handed to the adapter at construction; setLanguages clears and refills this same instance
-     * rather than assigning a new list.
+     * rather than assigning a new list. This instance, or a view of it such as a subList, may itself
+     * be passed to setLanguages.
      */
     public List<BaiduSelectLanguage> list;
     public final LanguageSelectAdapter adapter;
@@ -47,28 +49,46 @@
         findViewById(R.id.dialog_common_online_call_tv_cancel).setOnClickListener(new LanguageSelectCancelClickListener(this));
     }
 
+    /**
+     * Replaces the entries and the listener. data is read in full before anything is replaced; if it
+     * is null this throws and the dialog keeps its old entries and listener. The ListView returns to
+     * its first row when the new entries differ from the old ones.
+     */
     public void setLanguages(List<BaiduSelectLanguage> data, LanguageSelectListener listener) {
-        // The old entries are dropped even when data is empty; addAll throws if data is null.
+        // Copied first, because clearing list would also empty data when data is backed by it.
+        List<BaiduSelectLanguage> entries = new ArrayList<>(data);
+        boolean entriesChanged = !entries.equals(list);
+
+        // The old entries are dropped even when data is empty.
         list.clear();
         this.listener = listener;
-        list.addAll(data);
+        list.addAll(entries);
         // Notifying the adapter makes the ListView redraw with the new contents.
         adapter.notifyDataSetChanged();
+        if (entriesChanged && !list.isEmpty()) {
+            // Otherwise the new entries could open at the scroll offset of the previous ones.
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps at positions past the end of the current list neither report nor dismiss.
         if (position < list.size()) {
-            if (listener != null) {
-                listener.onLanguageSelected(list.get(position));
+            BaiduSelectLanguage selected = list.get(position);
+            LanguageSelectListener target = listener;
+            // Dismissed before reporting: the listener may show this dialog again, and a dismiss
+            // after it returns would close what it has just opened.
+            dismiss();
+            if (target != null) {
+                target.onLanguageSelected(selected);
             }
-            dismiss();
         }
     }
 
     /**
-     * Receives the same object that is held in the list.
+     * Receives the same object that is held in the list. The dialog is already dismissed when this is
+     * called, so an implementation may call setLanguages and show on it to ask for a further choice.
      */
     public interface LanguageSelectListener {
         void onLanguageSelected(BaiduSelectLanguage language);
